When a check in the Discover tests fails, the report often says nothing useful. A wait that runs out gives a bare AssertionError, and a click that opens nothing gives a NullPointerException. Neither says which row, card, banner or game was meant.

Every bare check in this class should fail with a readable sentence that says what was expected and, where it helps, what was there instead at the end of the wait. A click that opens nothing should be an ordinary assertion failure. What the tests check, and how long they wait, must stay the same.

The checks in this class that wait for the app all have the form assertTrue(TestApp.runUntil({ ... }, 10000)), with 20000 in one case. When the wait runs out, runUntil evidently returns false, and assertTrue without a message throws an AssertionError that has no text. The stack trace gives a line number, but it does not say what state the app was in.

That is a real problem for a user interface test, because one line often covers several causes. The wait in rowInSight is the clearest case. It fails when position() is negative, when the RecyclerView has no view holder for that position, and when the row exists but has height 0. These cases point to missing data, a list that is not laid out and a broken row layout, yet today they look identical.

The clicks have a different weakness. Each one ends in !! on the result of TestApp.startedBy, so a click that starts nothing ends in a NullPointerException. That reads like a defect in the test, although the real finding is that a card, banner or game did not react. I want it reported as an assertion failure that names what was clicked.

The obvious small step is to pass a message string to assertTrue beside the runUntil call. That works for fixed text but is misleading for state. Kotlin evaluates arguments from left to right, so a message that reads currentUid or Constants.gameList would be built before the wait begins. It would describe the starting state, which is the one state nobody needs to see.

So I add assertReached, which takes the finished Boolean and a lambda for the text. The lambda runs only if the wait failed, and by then the wait is over, so the text shows the final state. The runUntil calls stay at their places with their literal limits. This also means that I do not have to pass a limit through a variable, whose type would have to match a parameter declared elsewhere.

For clicks I add openedBy, which takes a name and a view, performs the click through TestApp.startedBy with the same 10000 limit and returns the intent. If startedBy gives null, it throws an AssertionError with the name in it. All three clicks in the class have this same shape, so one helper covers them and the !! after each call goes away.

In rowInSight I add a parameter for the name of the wanted item and take the name of the list from its resource id with getResourceEntryName. The failure text distinguishes the three causes and adds the adapter's item count. The condition itself stays as it is, including the test for a negative position before the holder lookup. The later check that the row is in sight gets a text of its own, and it can use a plain string because it only needs the item's name, the position and the list name.

Take a banner that never reaches the list, with a payer whose uid is 57 and an adapter that holds two other banners. indexOfFirst gives -1, so the wait in rowInSight runs out. The present lines give an AssertionError without any text. The new lines give "No row to click in rv_banner_list after 10 s: Banner 57 is not in it, it holds 2 items", which points straight at the banner data and away from the layout.

The ticker test is the second example. It compares only the gifts received by friend, so if the ticker arrives empty, the report today shows the expected pair of rich and 10 against an empty list. It shows exactly the same thing if the ticker is full of gifts to other users. The new text prints every entry as sender, receiver and number before the comparison, so an empty ticker prints [] and a full one shows its entries. The filter by friend and the expected value do not change.

The ranking check needs a little care. It calls first() on weekRechargeRank, which throws NoSuchElementException for an empty ranking, and then no message of mine would appear. I use firstOrNull()?.uid instead. An empty ranking still fails, because payer is never equal to null, but it now fails with the ranking printed as []. For a ranking with entries, the same first uid is compared with the same payer.

The remaining comparisons of intents get fixed sentences. Two of them compare a pair, the activity class together with a url or a room type, so their sentences must not claim which half is wrong. I word these two as "the wrong screen or page" and "the wrong screen or room type", and JUnit still prints both pairs. The check on ROOM_UID now prints the value it found, because a plain "greater than 0" failure would hide whether it was 0 or negative.

In the personal records test, the check for the contact text already prints the collected texts, so I leave it alone. The check that the stranger is absent has no message, and there the surrounding texts matter, since they show what else the screen listed. It gets the same texts in its message. The sign-in wait reports the current uid, and the wait for the Discover tab lists the fragments that are present.

There is no separate test to write for this, since the file is itself the test. What has to hold is that every condition, limit and expected value stays the same, so a run that passes today also passes afterwards. The failure texts can be checked by hand: asking for a banner name that was not published should give the "is not in it" sentence, and a view without a click listener should give the "started no activity" sentence.

One small risk is that a text reads state slightly after the last poll, so a row could appear in between and the text would then report a positive height. I accept that, because the test has failed either way and a late row is itself a useful hint. The failure lambda only reads from the lists, the cores and the fragment manager, so it does not alter anything for the tests that follow.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Fails with the text when a wait ended without reaching its condition. The text is built only
+     * after the wait, so it tells what was there at the end and not what was there before.
+     */
+    private fun assertReached(reached: Boolean, text: () -> String) {
+        if (!reached) throw AssertionError(text())
+    }
+
+    /**
+     * Clicks the view and answers the intent that this starts. The failure text calls the view by
+     * the given name.
+     */
+    private fun openedBy(name: String, view: View): Intent {
+        return TestApp.startedBy({ view.performClick() }, 10000)
+                ?: throw AssertionError("A click on $name started no activity within 10 s")
+    }
+
+    /**
      * Keeps at most five digits of the unique value and then appends next. For example, unique
      * 1234567 with next 2 gives "8613250345672".
      */
@@ -69,7 +86,10 @@
         TestApp.logIn(phone, "secret1")
         TestApp.loadClientConfig()
         // The client config is loaded before the uid check polls.
-        assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == uid }, 10000))
+        assertReached(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == uid }, 10000)) {
+            "User $uid is not signed in after 10 s, the current uid is " +
+                    CoreManager2.getCore(IAuthCore::class.java).currentUid
+        }
         return uid
     }
 
@@ -87,17 +107,33 @@
         TestApp.launch(TestApp.SPLASH)
         val main = TestApp.follow(15000) as FragmentActivity
         (main as MainTabLayoutDelegate).onTabSelected(1)
-        assertTrue(TestApp.runUntil({ main.supportFragmentManager.fragments.any { it is DiscoverFragment } }, 20000))
+        assertReached(TestApp.runUntil({ main.supportFragmentManager.fragments.any { it is DiscoverFragment } }, 20000)) {
+            "The Discover tab is not there after 20 s, the fragments are " +
+                    main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().first()
     }
 
-    /** The list's row at the position, once it is there, scrolled into sight as a finger would; it must have a size. */
-    private fun rowInSight(tab: DiscoverFragment, list: Int, position: () -> Int): View {
+    /**
+     * The list's row at the position, once it is there, scrolled into sight as a finger would; it must have a size.
+     * The failure text tells whether the wanted item was missing, not laid out or without a height.
+     */
+    private fun rowInSight(tab: DiscoverFragment, list: Int, wanted: String, position: () -> Int): View {
         val rows = tab.requireView().findViewById<RecyclerView>(list)
-        assertTrue(TestApp.runUntil({ position() >= 0 && (rows.findViewHolderForAdapterPosition(position())?.itemView?.height ?: 0) > 0 }, 10000))
+        val listName = tab.resources.getResourceEntryName(list)
+        assertReached(TestApp.runUntil({ position() >= 0 && (rows.findViewHolderForAdapterPosition(position())?.itemView?.height ?: 0) > 0 }, 10000)) {
+            val at = position()
+            val holder = rows.findViewHolderForAdapterPosition(at)
+            val found = when {
+                at < 0 -> "$wanted is not in it"
+                holder == null -> "$wanted at row $at is not laid out"
+                else -> "$wanted at row $at has the height ${holder.itemView.height}"
+            }
+            "No row to click in $listName after 10 s: $found, it holds ${rows.adapter?.itemCount ?: 0} items"
+        }
         val row = rows.findViewHolderForAdapterPosition(position())!!.itemView
         TestApp.scrollIntoSight(row)
-        assertTrue(TestApp.inSight(row))
+        assertTrue("$wanted at row ${position()} of $listName is not in sight after scrolling to it", TestApp.inSight(row))
         return row
     }
 
@@ -112,17 +148,25 @@
         val tab = discoverTab()
         // The activity cards roll by; a finger holds them at the first, the monthly recharge card,
         // which opens the recharge ranking.
-        assertTrue(TestApp.runUntil({ tab.viewModel.activityRank.value != null }, 10000))
-        assertEquals(payer, tab.viewModel.activityRank.value!!.weekRechargeRank!!.first().uid)
+        assertReached(TestApp.runUntil({ tab.viewModel.activityRank.value != null }, 10000)) {
+            "The activity cards have no ranking after 10 s"
+        }
+        val ranking = tab.viewModel.activityRank.value!!.weekRechargeRank!!
+        assertEquals("The payer does not lead the week recharge ranking ${ranking.map { it.uid }}",
+                payer, ranking.firstOrNull()?.uid)
         // Auto-polling is stopped so that row 0 stays in place while it is scrolled to and
         // clicked.
         tab.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_activity).apply { stop(); scrollToPosition(0) }
-        val card = rowInSight(tab, R.id.rv_activity) { 0 }
-        assertEquals(UriProvider.weekRecharge(), TestApp.startedBy({ card.performClick() }, 10000)!!.getStringExtra("url"))
+        val card = rowInSight(tab, R.id.rv_activity, "The recharge card") { 0 }
+        assertEquals("The recharge card does not open the recharge ranking",
+                UriProvider.weekRecharge(), openedBy("the recharge card", card).getStringExtra("url"))
         val banners = tab.requireView().findViewById<RecyclerView>(R.id.rv_banner_list).adapter as DiscoverBannerAdapter
-        val banner = rowInSight(tab, R.id.rv_banner_list) { banners.data.indexOfFirst { it.bannerName == "Banner $payer" } }
-        val page = TestApp.startedBy({ banner.performClick() }, 10000)!!
-        assertEquals(CommonWebViewActivity::class.java.name to TestApp.server().baseUrl() + "/event.html",
+        val banner = rowInSight(tab, R.id.rv_banner_list, "Banner $payer") {
+            banners.data.indexOfFirst { it.bannerName == "Banner $payer" }
+        }
+        val page = openedBy("Banner $payer", banner)
+        assertEquals("Banner $payer opens the wrong screen or page",
+                CommonWebViewActivity::class.java.name to TestApp.server().baseUrl() + "/event.html",
                 page.component!!.className to page.getStringExtra("url"))
     }
 
@@ -136,17 +180,24 @@
         // when there was none, so later tests see the original config even if the wait fails.
         val games = config.put("games", listOf(mapOf("id" to 1, "enable" to 1, "gameType" to 4, "nameUs" to "Teen patti")))
         val tab = try {
-            discoverTab().also { assertTrue(TestApp.runUntil({ Constants.gameList?.singleOrNull()?.nameUs == "Teen patti" }, 10000)) }
+            discoverTab().also {
+                assertReached(TestApp.runUntil({ Constants.gameList?.singleOrNull()?.nameUs == "Teen patti" }, 10000)) {
+                    "Teen patti is not the only game after 10 s, the games are " + Constants.gameList?.map { it.nameUs }
+                }
+            }
         } finally {
             if (games == null) config.remove("games") else config["games"] = games
         }
-        val game = rowInSight(tab, R.id.rv_game) { 0 }
-        val room = TestApp.startedBy({ game.performClick() }, 10000)!!
+        val game = rowInSight(tab, R.id.rv_game, "The game Teen patti") { 0 }
+        val room = openedBy("the game Teen patti", game)
         // The started room must be RoomFrameActivity with ROOM_TYPE 3 and a positive owner uid.
-        assertEquals(RoomFrameActivity::class.java.name to 3, room.component!!.className to room.getIntExtra("ROOM_TYPE", 0))
-        assertTrue(room.getLongExtra("ROOM_UID", 0) > 0)
+        assertEquals("The game opens the wrong screen or room type",
+                RoomFrameActivity::class.java.name to 3, room.component!!.className to room.getIntExtra("ROOM_TYPE", 0))
+        val roomUid = room.getLongExtra("ROOM_UID", 0)
+        assertTrue("The game opens a room without an owner, ROOM_UID is $roomUid", roomUid > 0)
         // The game item passed in the intent must equal the single configured game.
-        assertEquals(Constants.gameList.first(), room.getSerializableExtra("GAME_ITEM"))
+        assertEquals("The room is opened with another game than the one clicked",
+                Constants.gameList.first(), room.getSerializableExtra("GAME_ITEM"))
     }
 
     @Test
@@ -162,10 +213,13 @@
         // observeForever receives posts without a lifecycle owner.
         vm.giftBroadcast.observeForever { ticker = it }
         vm.loadGiftBroadcastRecord()
-        assertTrue(TestApp.runUntil({ ticker != null }, 10000))
+        assertReached(TestApp.runUntil({ ticker != null }, 10000)) { "The ticker got no gifts posted within 10 s" }
+        // The failure text shows the whole ticker, also the gifts that the comparison leaves out.
+        val shown = ticker!!.map { "${it.sendUid} to ${it.recvUid} x${it.giftNum}" }
         // Filtering by friend keeps gifts sent in other tests on the shared server out of the
         // comparison.
-        assertEquals(listOf(rich to 10), ticker!!.filter { it.recvUid == friend }.map { it.sendUid to it.giftNum })
+        assertEquals("To $friend the ticker must show the gift of $rich and not that of $poor, it shows $shown",
+                listOf(rich to 10), ticker!!.filter { it.recvUid == friend }.map { it.sendUid to it.giftNum })
     }
 
     @Test
@@ -186,6 +240,7 @@
         val texts = screen(Intent(RuntimeEnvironment.getApplication(), PersonalRecordsActivity::class.java), "User $friend")
         assertTrue(texts.toString(), texts.contains("User $friend"))
         // The stranger's gift to the same friend must not appear among my records.
-        assertEquals(emptyList<String>(), texts.filter { it == "User $stranger" })
+        assertEquals("The gift of $stranger is among my records: $texts",
+                emptyList<String>(), texts.filter { it == "User $stranger" })
     }
 }
